The metrics test in the plugin's integration tests decides whether bStats runs by looking for any live thread named "bStats-Metrics" anywhere in the JVM. Other tests in the same JVM can start bStats too, and their threads may still be alive when this test runs. The "is running" check can then pass even if this server never started metrics. The "stops on reload" check can also fail because of a thread this server never owned. The test should judge only the threads its own server starts, so that it proves the plugin starts and stops bStats with the config.

The metrics test starts a server whose config has no bstats key, asserts that bStats runs, writes the metrics-off config, reloads, and then asserts that bStats has stopped. Both checks go through one helper. It scans every live thread in the JVM, via the key set of the stack trace map, for the name "bStats-Metrics". The stop check polls that helper up to 100 times with 20 ms sleeps, about two seconds, and then asserts that it is false.

The trouble is that the thread name is the only thing the helper knows. It cannot tell a thread this server started from one left over by an earlier server in the same JVM. The integration tests share a JVM and probably run one after another. Other tests in this class probably start metrics as well, because a config without a bstats key leaves metrics on. Each TestServer is closed in a try-with-resources, but the bStats scheduler likely shuts down on its own pool thread, just as the existing comment says for reload. So that thread can still be alive for a moment after close returns.

That breaks the test in two directions. First, the start-up assertion can pass for the wrong reason. If an earlier bStats thread T1 is still alive and this server never starts metrics, the scan still finds T1 and "bStats is not running" is never reported. That is a false pass on the very behaviour the test exists for. Second, the stop assertion can fail for the wrong reason. If T1 lingers past the two-second poll, the final assertion reports "bStats still runs" even though this server's own thread stopped at once. Which of the two shows up depends on test order and timing, and that is the worst kind of flakiness to leave in a test suite.

I want the test to compare against what was already there. Before the server starts, I take a snapshot of the bStats threads that are alive now. After that, "running" means that a bStats thread exists that is not in the snapshot. Thread objects have identity equality, so a set of them is a sound baseline. A thread that was in the snapshot and ends later does no harm, because it was never counted. A fresh thread from this server is always counted, because it did not exist when the snapshot was taken.

I also thought about another fix: wait at the start for all existing bStats threads to end, then assert that none remain before starting the server. That makes the test depend on how fast some unrelated server shuts down. If anything in the JVM leaks a bStats scheduler for good, the test could never pass. The snapshot needs no waiting, and it stays correct even if stale threads never end. A second idea was to turn metrics off in the other tests' configs. But I would have to guess the key name from here, and it would only hide the coupling, not remove it.

The change reshapes the helpers. One method collects the live threads named "bStats-Metrics" into a set. The running check takes the snapshot and looks for any collected thread outside it. The polling loop moves into a small method that waits for this server's threads to end and returns whether one still runs. The test then reads as a single assertion after the reload, and I write it with assertFalse instead of a negated assertTrue, so its message reads plainly. The bound of 100 polls at 20 ms stays exactly as it is, and the javadoc now states it. The name check against "bStats-Metrics" also stays as it is.

To walk through the examples: say T1 is a leftover bStats thread when the test begins. Today the start-up check sees {T1} and passes even with no new thread. With the new lines, the snapshot is {T1}. If the server starts metrics, the live set becomes {T1, T2} and the check finds T2. If the server does not, the live set is {T1}, nothing lies outside the snapshot, and the test rightly fails with "bStats is not running". After the reload, suppose T2 ends but T1 is still alive. The live set is {T1}, the wait returns false at once, and the test passes, where today it would spin for two seconds and then fail.

There are edge cases. If no stale threads exist, the snapshot is empty and the behaviour is exactly what it is today. If bStats ever starts more than one pool thread under that name, any thread outside the snapshot still counts as running, and the stop check waits for all of them. The snapshot is taken before the TestServer constructor runs, so threads the plugin starts during enable are never captured by mistake.

Imports change to match. I need assertFalse, java.util.Set for the snapshot type, and Collectors to gather the filtered threads. Nothing outside this class calls these private helpers, so renaming and reshaping them affects no other file. The start-up file check on the shared bStats config and the reload command stay untouched. What the test pins down afterwards is sharper: this server starts its own metrics thread when no bstats key is set, and a reload with metrics off ends that same thread, whatever else is running in the JVM.

@@ -7,6 +7,7 @@
 
 import static dev.che1s.woodworkingsaw.TestServer.CONFIG;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -15,8 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -100,26 +103,48 @@
 
     @Test
     void metricsRunWhileEnabledAndStopOnReloadWithThemOff() throws Exception {
+        // Other servers in this JVM may have started bStats too, and their threads can outlive
+        // their server for a moment. Those threads are noted before the start and ignored, so
+        // only threads this server starts count as running.
+        Set<Thread> earlier = metricsThreads();
         // No bstats key is set, so metrics run.
         try (TestServer server = new TestServer(root, "language: en_us\nupdate-checker:\n  enabled: false")) {
             // The shared bStats file holds a generated server UUID after the first start.
             assertTrue(Files.readString(server.plugins.resolve("bStats/config.yml")).contains("serverUuid: "));
-            assertTrue(metricsRunning(), "bStats is not running");
+            assertTrue(metricsRunning(earlier), "bStats is not running");
             server.writeFile("config.yml", CONFIG);
             server.run("sawtable reload");
-            // Shutdown happens on another thread, so this polls up to 100 times 20 ms, about two
-            // seconds, before checking.
-            for (int i = 0; i < 100 && metricsRunning(); i++) {
-                Thread.sleep(20);
-            }
-            assertTrue(!metricsRunning(), "bStats still runs");
+            assertFalse(awaitMetricsStopped(earlier), "bStats still runs");
         }
     }
 
     /**
-     * Detects bStats by its thread name among all live threads.
+     * Waits for the bStats threads started after {@code earlier} was taken to end. Shutdown
+     * happens on another thread, so this polls up to 100 times 20 ms, about two seconds.
+     *
+     * @return whether such a thread still runs after the wait
      */
-    private static boolean metricsRunning() {
-        return Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread.getName().equals("bStats-Metrics"));
+    private static boolean awaitMetricsStopped(Set<Thread> earlier) throws InterruptedException {
+        for (int i = 0; i < 100 && metricsRunning(earlier); i++) {
+            Thread.sleep(20);
+        }
+        return metricsRunning(earlier);
+    }
+
+    /**
+     * Detects bStats by its thread name among all live threads, leaving out the threads in
+     * {@code earlier}, which other servers started before this check's server.
+     */
+    private static boolean metricsRunning(Set<Thread> earlier) {
+        return metricsThreads().stream().anyMatch(thread -> !earlier.contains(thread));
+    }
+
+    /**
+     * Collects the live threads that carry the bStats thread name.
+     */
+    private static Set<Thread> metricsThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread.getName().equals("bStats-Metrics"))
+                .collect(Collectors.toSet());
     }
 }
